The fading status text disappears on a fixed schedule: 2.5 seconds fully visible, then about 1.5 seconds of fading, whatever the user is doing. A longer message can vanish while someone is still reading it, and nothing brings it back. Add an option, off by default, that keeps the text fully visible while the mouse pointer rests on the panel. A fade already under way should return to full strength, and once the pointer leaves, the normal wait and fade should run again from the start. Text that has already faded out stays gone, and panels without the option behave as today.

The panel has two timers. startWait starts fadeWaitTimer_, whose single tick stops itself and starts fadeStepTimer_, and each step tick raises opaqueIdx_ until it reaches FADE_STEPS. Nothing between startWait and the end of the fade looks at the user. With the defaults in the header comment, the text holds for 2.5 s and is gone about 1.5 s later, so a reader has roughly four seconds in all. After that the message is still stored but painted fully transparent, and the panel offers no way to keep it.

The timing is right for a short confirmation and wrong for a sentence. Raising the wait for everyone would leave short messages lingering, and a per-panel wait would only move the guess elsewhere. The pointer is a better signal: someone who wants to finish reading can rest it on the text. So I want a hold that lasts as long as the pointer is there and then hands back to the existing schedule.

I make this a switch, setHoldOnHover, with false as its default. The status panel that owns one of these calls setText with an elapsed time and a message and also calls startWait, and it should see no difference until somebody asks for the hold. There is a concrete reason beyond caution: a Swing component with a mouse listener starts receiving mouse events that would otherwise go to its parent. If the listener were always attached, a container that reacts to clicks could lose them over this strip. I therefore attach the listener only when the option goes on and detach it when it goes off.

On entry, holdText records in isFadeDue_ whether either timer is running, then stops both. Checking both matters, because startWait can be called while a fade is still stepping, and then the two overlap. Stopping a Swing timer also cancels a tick that is queued but not yet delivered, so no late wait tick can start the fade behind the hold. On exit, releaseText starts fadeWaitTimer_ only if a fade was due. A message that was set without startWait stays up today, and resting the pointer on it must not cause it to fade later.

I considered resuming from the exact point of interruption, with the rest of the wait or the same opaqueIdx_. A Swing timer does not expose its remaining time, so that would need timestamps, and the result would be worse: a pointer leaving late in the wait would see the text begin to vanish almost immediately. Starting fadeWaitTimer_ afresh gives its full initial delay, which is simple and predictable.

Take a message whose wait starts at time zero, with the pointer arriving at 2 s and leaving at 10 s. Under the present code the fade begins at 2.5 s and ends at about 4 s, while the pointer is still there. With the option on, the wait timer stops at 2 s with isFadeDue_ true, nothing changes for eight seconds, the wait begins again at 10 s, the fade at 12.5 s, and the text is gone at about 14 s.

Now let the pointer arrive halfway through the fade, when opaqueIdx_ is 25. Today the remaining 25 ticks run regardless and the text is gone in about 0.75 s. With the hold, holdText stops the step timer, sets opaqueIdx_ back to 0 and repaints, so the message is at full strength again. When the pointer leaves, it gets the whole wait and then all 50 steps.

Text that has finished fading needs care. If opaqueIdx_ has reached FADE_STEPS, the message is over, and passing the pointer across an apparently empty strip should not conjure it back. holdText therefore resets the counter only when isFadingDone is false. That also covers startWait being called again after a completed fade with no new text: the wait timer is running, but the old message stays transparent under the pointer.

Calls that arrive during a hold must behave too. startWait would otherwise start the timer under the resting pointer and defeat the feature, so while isHeld_ is true it only marks the fade as due. setText needs no new logic: it resets the counter and redraws, and with the step timer stopped the new text simply stays up. Its comment says that a fade under way keeps ticking and the new text starts fading at once, which is no longer true during a hold, so I adjust the wording there.

Two smaller transitions need guarding. A second entry event without an exit between them would find both timers stopped and overwrite isFadeDue_ with false, leaving the text up for good, so holdText returns early when already held. Switching the option off while the pointer is on the panel removes the listener that would have seen the exit, so the setter calls releaseText itself. Repeating the same setting returns at once, which keeps the listener from being registered twice.

Two limits remain. Switching the option on while the pointer already rests on the panel has no effect until the pointer next enters, and I document that on the method rather than query the pointer position, which is not available in a headless environment. If the panel is hidden under the pointer, the exit event may not arrive promptly; that still has to be checked on the running platforms. The early return at least means that a later enter and exit pair releases the hold and starts the wait.

A test can send entered and exited events to the panel on the event thread and paint it into an image to see whether the text is visible. It should pin down that an entry during the wait keeps the text past 4 s, that an entry mid-fade restores full strength, and that an exit leads to a fresh wait. It should also cover startWait during a hold, text without a startWait surviving an exit, a finished fade staying invisible, and switching the option off mid-hold. Finally, a panel left at the default should have no mouse listener of ours and should fade under a resting pointer exactly as it does now.

@@ -4,6 +4,9 @@
  * once and hands over to the step timer. Each step tick raises opaqueIdx_ and repaints, until the
  * count reaches FADE_STEPS and the step timer stops itself. With the defaults the text holds for
  * 2.5 s and fades in about 50 × 30 ms = 1.5 s.
+ *
+ * With setHoldOnHover(true) the text stays fully visible while the mouse pointer rests on the
+ * panel. When the pointer leaves, a pending or interrupted fade starts over with the full wait.
  */
 package com.seltatro.coregui.display.status;
 
@@ -15,6 +18,8 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.Timer;
@@ -35,6 +40,18 @@
                  }
              }
          );
+
+        hoverListener_ = new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent evt) {
+                holdText();
+            }
+
+            @Override
+            public void mouseExited(MouseEvent evt) {
+                releaseText();
+            }
+        };
     }
 
     @Override
@@ -46,13 +63,37 @@
     public void setText(String text) {
         text_ = text;
         // Resetting the counter makes the new text fully opaque. A fade already under way keeps
-        // ticking, so the new text starts fading at once.
+        // ticking, so the new text starts fading at once, unless the pointer is holding the text.
         opaqueIdx_ = 0;
         redraw();
     }
 
     public void startWait() {
+        if (isHeld_) {
+            // The wait begins only when the pointer leaves the panel.
+            isFadeDue_ = true;
+            return;
+        }
         fadeWaitTimer_.start();
+    }
+
+    /**
+     * Sets whether the text stays fully visible while the mouse pointer rests on this panel.
+     * Off by default. If the pointer is already on the panel when this is switched on, the hold
+     * begins the next time the pointer enters.
+     */
+    public void setHoldOnHover(boolean holdOnHover) {
+        if (holdOnHover == holdOnHover_) return;
+        holdOnHover_ = holdOnHover;
+
+        // The listener is attached only while needed, because a panel with a mouse listener
+        // keeps mouse events from reaching its parent.
+        if (holdOnHover) {
+            addMouseListener(hoverListener_);
+        } else {
+            removeMouseListener(hoverListener_);
+            releaseText();
+        }
     }
 
     // -------- ActionListener ---------
@@ -69,6 +110,30 @@
         invalidate();
         revalidate();
         repaint();
+    }
+
+    private void holdText() {
+        // A repeated enter event must not overwrite isFadeDue_ once the timers are stopped.
+        if (isHeld_) return;
+        isHeld_ = true;
+        isFadeDue_ = fadeWaitTimer_.isRunning() || fadeStepTimer_.isRunning();
+        fadeWaitTimer_.stop();
+        fadeStepTimer_.stop();
+
+        // A half-faded text comes back to full strength, a fully faded one stays gone.
+        if (!isFadingDone()) {
+            opaqueIdx_ = 0;
+            redraw();
+        }
+    }
+
+    private void releaseText() {
+        if (!isHeld_) return;
+        isHeld_ = false;
+        if (isFadeDue_) {
+            isFadeDue_ = false;
+            fadeWaitTimer_.start();
+        }
     }
 
     private void drawText(Graphics2D g2) {
@@ -125,6 +190,13 @@
     private String text_ = "";
     private int opaqueIdx_ = 0;
 
+    private MouseAdapter hoverListener_;
+    private boolean holdOnHover_ = false;
+    // True while the pointer rests on the panel and keeps the text visible:
+    private boolean isHeld_ = false;
+    // True if the wait has to start when the pointer leaves:
+    private boolean isFadeDue_ = false;
+
     /////////////// CONSTANTS /////////////
 
     public final static int STEP_TIME = 30;
